While the car is closing, every time the user leaves the screen, comes back and leaves again, the same closing notification is shown once more. For a single closing, that repetition tells the user nothing new and is a nuisance for anyone who switches between apps. We want it to be possible to configure the notificator so that one closing produces at most one notification, however often the screen is hidden and shown. The next closing must still be announced. The current behaviour has to remain the default, so existing set-ups notice no difference.

The decision in `initialize` is a single expression, `closing && !visible`, followed by `distinctUntilChanged` and a filter that keeps only true. A notification therefore belongs to each change of that expression from false to true. The header comment promises one notification each time the car starts closing, but the expression does not distinguish a new closing from a screen that is hidden again during the same closing. Both look like a change from false to true.

Take a closing that starts with the screen open: `closing=true` with `visible=true`, then the user hides the screen, opens it and hides it again. The present expression gives false, true, false, true, so two true values pass the filter for one closing. The third value causes this, because making the screen visible resets the result although the car is still closing. `distinctUntilChanged` cannot help, since it only compares neighbouring values and the false in between is a genuine change.

What is missing is memory of whether this closing has already been announced. I add a constructor parameter, `oncePerClosing`, and let `combine` pass both inputs on as a pair to a `scan` whose accumulator is the previous result. `closing=false` always gives false, and closing while hidden always gives true. Only closing while visible depends on the option: it keeps the previous result when `oncePerClosing` is set and gives false otherwise. For the sequence above, the option turns the results into false, true, true, true, so `distinctUntilChanged` lets a single true through. With the option off, the results are the same false, true, false, true as today.

A mutable field next to `visibleState` that records whether a notification was shown would also work, but it would have to be reset whenever a closing ends and whenever a collection ends, and two collectors would share it. The `scan` accumulator belongs to one collection and starts from false each time, so there is nothing to clean up. Applying `distinctUntilChanged` to the closing values before `combine` would not solve the problem, because the repetition comes from the visibility side. Dropping the visibility input after the first alert would lose the case where a later closing begins with the screen open and must stay silent.

There is one side effect of `scan` to check: it emits its initial value before any input arrives, whereas `combine` alone stays silent until the first closing event. That initial value is false, so the filter discards it and the collector of `initialize` sees no additional element. A first computed false is then skipped as a duplicate, which changes nothing either, because false never reached the collector. A closing that starts while the screen is visible and is never hidden still gives only false in both modes, since the accumulator has no earlier true to keep.

The parameter comes last and defaults to false. The dependency injection module constructs this class directly, and that call keeps compiling and keeps its present behaviour until somebody sets the option there. The returned flow emits true only for values that pass the filter, so with the option on its collector also receives fewer elements. That is worth stating in the parameter's documentation. The header comment needs correcting as well, because its first sentence describes neither mode accurately.

A test should collect the flow first and then run the sequence above in both modes, expecting two true values by default and one with `oncePerClosing`. It should continue with `closing=false` and a new `closing=true` while hidden, and expect one more true in each mode, which pins down that the memory ends with the closing. Since `visibleState` is a `MutableStateFlow`, quick changes can be conflated, so the test has to let the collector run between steps.

@@ -1,5 +1,7 @@
 /*
- * Shows one notification each time the car starts closing while the screen is not visible.
+ * Shows a notification when the car is closing while the screen is not visible. By default, hiding
+ * the screen again during the same closing shows another one; with oncePerClosing set, a closing
+ * shows at most one.
  * setClosing feeds a buffered event stream and setVisible updates a visibility state; initialize
  * joins both, and nothing is shown until its returned flow is collected. When collection ends,
  * visibility is reset to false.
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
 import ru.belnolor.car.R
 import ru.belnolor.car.domain.interactor.CarCloseNotificator
 import ru.belnolor.deli_notifications.domain.entity.NotificationData
@@ -24,6 +27,13 @@
 internal class CarCloseNotificatorImpl(
     private val resourceManager: ResourceManager,
     private val notificationShower: NotificationShower,
+    /**
+     * When true, a closing that has already been announced is not announced again after the screen
+     * was shown and hidden; the next announcement needs closing=false first. The flow returned by
+     * initialize then emits once per closing too. When false, every hiding of the screen during a
+     * closing is announced. The memory lasts for one collection of that flow.
+     */
+    private val oncePerClosing: Boolean = false,
 ) : CarCloseNotificator {
 
     private val visibleState = MutableStateFlow(false)
@@ -44,8 +54,18 @@
     override fun initialize(): Flow<Boolean> {
         // combine waits for a first closing event. Example: closing=true with visible=true gives
         // false; visible=false then gives true and one notification; later true values are skipped
-        // by distinctUntilChanged until the result drops to false.
-        return combine(closingEvents, visibleState) { closing, visible -> closing && !visible }
+        // by distinctUntilChanged until the result drops to false. closing=false always drops it;
+        // visible=true drops it only without oncePerClosing.
+        return combine(closingEvents, visibleState) { closing, visible -> closing to visible }
+            // scan emits its initial false at once, but the filter below discards it
+            .scan(false) { announced, (closing, visible) ->
+                when {
+                    !closing -> false
+                    !visible -> true
+                    // Closing on a visible screen: only keep what was already announced
+                    else -> oncePerClosing && announced
+                }
+            }
             .distinctUntilChanged()
             // Notify only when the car is closing while not visible
             .filter { it }
